The query-database validator only counts a source database as missing when the value is null or an empty string. A value made up only of whitespace, which can easily come from a response file or a quoted command-line argument, passes that check. It is then handed to the existence lookup as if it were a real name, and the user gets a confusing "database not found" style result for a blank name. A blank source database should be rejected the same way as a missing one, with the existing "source database not specified" error that names the operation.

Right now `validate` reads `dbSettings.getSourceDB()` and branches on `sourceDB != null && !sourceDB.isEmpty()`. When that holds, it collects `DBSelectionValidator.validateDBExistence(sourceDB, ...)` and, for the MKID sub-operation, the KMS CLI and library checks. When it fails, it throws `ValidationException` with `SOURCE_DB_NOT_SPECIFIED_ERR` and the localized operation label. The gap is that `isEmpty()` looks only at length. A string such as three spaces, a tab, or a trailing newline has non-zero length, so it is treated as a specified database.

Take an input of `"   "`. Under the present lines it passes the condition and goes into the existence check as the database name. That check most likely reports that no database by that name exists, probably with a message that prints an invisible name. For the MKID operation it would also go on to run the TDE CLI and KMS library checks, which is wasted work on an input that can never succeed. Under the new lines the same input is treated as not specified. The validator throws `SOURCE_DB_NOT_SPECIFIED_ERR` with the operation label, exactly as it does today for `null` or `""`. Inputs of `null` and `""` behave as before, and so does a proper name such as `"orcl"`.

The fix is a small, package-private static predicate, `isSourceDBSpecified`. It returns true only when the value is non-null and still non-empty after `trim()`. The condition in `validate` calls it instead of the inline null-and-empty test. I use `trim().isEmpty()` rather than `isBlank()` because I don't want to assume a newer Java level than the code already shows. `trim()` also strips control characters below the space character, which are just as meaningless in a database name. Making the predicate static and package-private lets a test call it directly, without building a full `FlowContext` and settings beans.

One alternative the code seems to invite is trimming the value and passing the trimmed name to the existence check. That would accept `" orcl "` as `orcl`. I deliberately don't do that. The validator only reads the setting and never writes it back. The operation that runs after validation probably reads the same `getSourceDB()` value again. If validation succeeds on a trimmed copy while the operation uses the untrimmed original, the two disagree. The failure then shows up later and is harder to explain. So a non-blank name is passed on exactly as configured. `" orcl "` behaves as it does today, going to the existence check unchanged. Only the all-blank case changes.

Another option would be to record the blank case as a collected status message instead of throwing. That would change how the flow stops. The current design explicitly throws so that nothing else runs. A blank name should follow the same route as a missing one, not a new one.

Several comments need to stay true. The header says an "empty or missing" source database aborts with `SOURCE_DB_NOT_SPECIFIED_ERR`; it now needs to say whitespace-only values are included. The comment in the `else` branch says a "missing" source database stops the flow; it should mention blank values too. I also add a short comment at the point where the value is read. It states that blank counts as missing while a non-blank name is passed on untouched, so the choice not to trim is visible to the next reader.

The label lookup stays where it is and is still computed before the branch. Its only use is still the exception argument, so the message text for the error does not change. The order of checks in the success path does not change either: existence first, then the KMS CLI check, then the KMS library check. The MKID branch still dereferences `getTdeKeystoreConfigType()` directly. That is outside the purpose here and stays as it is.

The caller that constructs the validator with `new QueryDatabaseValidator()` is unaffected. No constructor or public method changes, and `getValidationStatusMessages` returns the same list. The only behaviour a caller notices is that a whitespace-only source database now throws the not-specified exception. Before, it produced whatever the existence check reported.

A test should pin the predicate on `null`, `""`, `" "`, `"\t\n"` (all false), on `"orcl"` (true) and on `" orcl "` (true, showing that surrounding spaces alone don't reject a name). A second test through `validate` with a blank source database should expect a `ValidationException` carrying `SOURCE_DB_NOT_SPECIFIED_ERR`, and no collected messages, since `messages` is cleared first and nothing is added before the throw.

@@ -1,6 +1,7 @@
 /*
- * Validates input for operations that name a source database. An empty or missing source database
- * aborts with SOURCE_DB_NOT_SPECIFIED_ERR, naming the operation's localized label. Otherwise the
+ * Validates input for operations that name a source database. An empty, whitespace-only or missing
+ * source database aborts with SOURCE_DB_NOT_SPECIFIED_ERR, naming the operation's localized label.
+ * A non-blank name is used exactly as configured, without trimming. Otherwise the
  * existence check from DBSelectionValidator is collected. For the query-database operation that
  * fetches a master key ID for a KMS key version OCID, TDE CLI and KMS library checks for the
  * configured keystore type are collected as well. Messages build up in a per-instance list that is
@@ -41,11 +42,13 @@
     DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
     DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
     String sourceDB = dbSettings.getSourceDB();
+    // A blank name counts as missing; a non-blank name is passed on exactly as configured, so the
+    // existence check sees the same value the operation itself will use.
     // The operation type is the label key, formatted with an empty argument and stripped of its
     // mnemonic marker; the label is only used in the missing-source exception.
     String operationName = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE).getString(dbConfigToolSettings.getDBOperationType(), new Object[] { "" });
     operationName = StringUtils.stripMnemonic(operationName);
-    if(sourceDB != null && !sourceDB.isEmpty()) {
+    if(isSourceDBSpecified(sourceDB)) {
       messages.addAll(DBSelectionValidator.validateDBExistence(sourceDB,
                                                                dbConfigToolSettings.getDBOperationType()));
 
@@ -66,11 +69,24 @@
         }
     }
     else {
-      // Thrown rather than collected, so a missing source database stops the flow before any other
-      // check runs.
+      // Thrown rather than collected, so a missing, empty or whitespace-only source database stops
+      // the flow before any other check runs.
       throw new ValidationException(DBCAErrorCode.SOURCE_DB_NOT_SPECIFIED_ERR,
                                            new Object[] { operationName });
     }
+  }
+
+  /**
+   * Returns true when the given source database name carries at least one character that is not
+   * whitespace or a control character. A name made up only of spaces, tabs or line breaks, as can
+   * arrive from a response file or a quoted command-line argument, is treated the same as a missing
+   * one. The name itself is not changed.
+   *
+   * @param sourceDB the source database name as configured, may be null
+   * @return whether a source database has really been specified
+   */
+  static boolean isSourceDBSpecified(String sourceDB) {
+    return sourceDB != null && !sourceDB.trim().isEmpty();
   }
 
   @Override
